When an online order has been turned into a waybill, the list gets back only the launching intent, so the only way it can tell which order was handled is the row position in "index". If the list has refreshed or reordered while the form was open, that position can point at a different order. The result should also name the recorded order itself, with its ID, order code and unique order code under the keys "orderId", "orderCode" and "uniqueOrderCode". The existing "index" extra must still come back as it does now.

Today finishMe calls setResult with RESULT_OK and getIntent(), the very intent that launched the activity. Whatever the list put in, such as "index" and the serialized "order", comes straight back, and nothing else does. The class comment says the list uses "index" to drop the row. That ties the result to a position captured when the form was opened. The activity can stay open a long time while the user fills the form, and a list that reloads in between can no longer trust that position.

The activity already knows exactly which order it recorded. submitOrder puts the order's ID, ORDER_CODE and UNIQUE_ORDER_CODE into the options under "orderId", "orderCode" and "uniqueOrderCode" before it hands them to the presenter. The same three identifiers are the natural thing to return. I will use the same key names for the result extras, so one vocabulary serves both directions. I will expose them as public constants so the list can read them without repeating string literals. The literals in submitOrder stay as they are, because those keys go to the server and I will not touch that protocol.

I considered putting the extras onto getIntent() directly, since it is passed back anyway. That would change the activity's own launching intent in place, which is surprising if anything reads it again before the activity is gone. Copying it with new Intent(getIntent()) keeps every extra the caller sent, including "index" and "order". It adds the identifiers only to the copy. The caller gets a superset of today's result, so a list that reads only "index" keeps working unchanged.

For an edge case I need to think about when finishMe runs. The presenter calls it after a successful record. That happens only after submitOrder, which already dereferences order, so order is set then. finishMe is a public override, though, and RecordActivity probably calls it on other paths too. If it runs when the "order" extra was missing, order is null. The result should then look exactly like today's rather than crash. So the three putExtra calls sit behind an order != null check, and without an order the copy carries only the original extras.

The getters return String, as their use in options.put already requires. So the values go in as String extras, and a null getter value simply becomes a null String extra. A reader calling getStringExtra sees null in that case, the same as for a missing key. That is acceptable here, because the list can fall back to "index".

Take an example. The list starts the form with "index" = 3 and an order whose ID is "A1", ORDER_CODE is "WS001" and UNIQUE_ORDER_CODE is "U-9". Under the present lines the result intent holds "index" = 3 and "order", nothing more. Under the new lines it holds those two plus "orderId" = "A1", "orderCode" = "WS001" and "uniqueOrderCode" = "U-9". If the list has meanwhile moved that order to position 5, it can now find it by "A1" instead of removing whatever sits at 3.

Besides finishMe, the change needs an import of android.content.Intent and the three constants. It also needs the comments brought into line: the file header says finishMe returns the launching intent unchanged, the class comment mentions only "index", and finishMe's own comment says the same. All three become false and have to describe the copy with the added identifiers. The launch side, where the list sets this class on its intent, is untouched, and the class name a test checks does not change.

A test should pin down three things. First, after a successful record the result is RESULT_OK and still carries the original "index". Second, "orderId", "orderCode" and "uniqueOrderCode" carry the order's values. Third, when the activity is started without an "order" extra and finishMe is invoked, the result has none of the three keys and still carries "index". It is also worth checking that getIntent() after finishMe has no "orderId", which shows the launching intent was not modified.

@@ -2,11 +2,13 @@
  * Reuses the RecordActivity form to turn an online order into a waybill. onCreate reads the order
  * from the "order" extra, and when both the order and the inherited user are present it fills the
  * form through toMap and bindDatas. submitOrder adds the order's id and codes to the form's
- * options and hands them to the presenter. finishMe returns the launching intent, unchanged, with
- * RESULT_OK.
+ * options and hands them to the presenter. finishMe returns a copy of the launching intent with
+ * RESULT_OK; the copy keeps every extra the caller sent and also carries the recorded order's id
+ * and codes, so the caller can find the order even if its row has moved.
  */
 package com.sollaro.kt56.module.onlineorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sollaro.kt56.model.bean.OnlineOrderBean;
@@ -18,9 +20,17 @@
 
 /**
  * 网上订单回单: 用网上订单（"order"）填好开单表，经 OnlineOrderRecordPresenter 提交；成功后把
- * "index" 交回列表，列表去掉这一行
+ * "index" 交回列表，列表去掉这一行。结果里另带订单的 ID 和单号（见 RESULT_* 常量），列表刷新过
+ * 也能按订单找到这一行
  */
 public class OnlineOrderRecordActivity extends RecordActivity {
+
+    /** Result extra: ID of the online order that was turned into a waybill. */
+    public static final String RESULT_ORDER_ID = "orderId";
+    /** Result extra: order code of the online order that was turned into a waybill. */
+    public static final String RESULT_ORDER_CODE = "orderCode";
+    /** Result extra: unique order code of the online order that was turned into a waybill. */
+    public static final String RESULT_UNIQUE_ORDER_CODE = "uniqueOrderCode";
 
     private OnlineOrderBean order;
     private OnlineOrderRecordPresenter onlineOrderRecordPresenter;
@@ -90,13 +100,20 @@
     }
 
     /**
-     * 回单成功后由 presenter 调用: 把带 "index" 的原 Intent 交回列表
+     * 回单成功后由 presenter 调用: 把带 "index" 的原 Intent 副本交回列表，副本另带订单 ID 和单号
      */
     @Override
     public void finishMe() {
-        // getIntent is the launching intent, so any extras it carried, such as "index", go back to
-        // the caller with the result.
-        setResult(RESULT_OK, getIntent());
+        // A copy of the launching intent keeps any extras it carried, such as "index", without
+        // changing the intent itself, and also names the recorded order so the caller can match
+        // it even if its position in the list has changed.
+        Intent result = new Intent(getIntent());
+        if (order != null) {
+            result.putExtra(RESULT_ORDER_ID, order.getID());
+            result.putExtra(RESULT_ORDER_CODE, order.getORDER_CODE());
+            result.putExtra(RESULT_UNIQUE_ORDER_CODE, order.getUNIQUE_ORDER_CODE());
+        }
+        setResult(RESULT_OK, result);
         super.finishMe();
     }
 }
